The mod's potato paintings can only be found in the mod's own creative tab and in search. A player who browses the vanilla Functional Blocks tab, which is where the game lists every painting variant, finds none of the potato ones. That makes them easy to miss next to the rest of the painting collection.

They should also appear in Functional Blocks, after the vanilla paintings, with the same variants and order they have in the mod's tab. They must not show up twice in search. The mod's own tab should stay exactly as it is.

Today every entry this class produces comes from the single displayItems callback of TAB. The paintings are built inside that callback. It looks up the painting-variant registry through params.holders(), and if that lookup is present it calls generatePresetPaintings with a filter of holder.is(PaintingsRegistry.POTATO) and TabVisibility.PARENT_AND_SEARCH_TABS. Nothing here adds anything to any other tab, so a potato painting can never appear in Functional Blocks, however the vanilla tab is built.

The helper is already general enough for the job. generatePresetPaintings takes any CreativeModeTab.Output, a provider, the lookup, a predicate and a visibility, and it does the encoding and the sorting itself. What is missing is a second caller that runs when the vanilla tab is built. On Forge that hook is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab, it reports which tab through getTabKey(), it exposes the same display parameters through getParameters(), and it implements CreativeModeTab.Output itself. So I can pass the event straight in as the output.

To wire it up, I add a public static @SubscribeEvent method and put @Mod.EventBusSubscriber on the class, with the mod id and the MOD bus. That way the subscription lives next to the code it belongs to, and the main mod class does not have to call anything new. I also considered a public method that the main class registers by hand, but that would spread one small feature across two files. I still have to check that the main class does not also register this class on the mod bus, because then the handler would run twice.

The method leaves early unless getTabKey() is CreativeModeTabs.FUNCTIONAL_BLOCKS. Tab keys are registry keys, so the identity comparison works the same way vanilla and Forge examples use it. It then repeats what the mod tab does: lookup(Registries.PAINTING_VARIANT) and ifPresent. When the registry is missing, Functional Blocks just gets no potato paintings, and nothing throws.

Visibility is the one real decision. The mod tab already adds these stacks with PARENT_AND_SEARCH_TABS, so they are already in search. If the vanilla-tab copies were added with the same visibility, search could list each potato painting twice. I pass TabVisibility.PARENT_TAB_ONLY for the new entries. The mod tab's own call keeps PARENT_AND_SEARCH_TABS unchanged.

The filter also has to stay identical in both places, or the two tabs could drift apart. I pull holder -> holder.is(PaintingsRegistry.POTATO) into a static predicate constant and use it in both calls. I declare it right after TABS and before TAB. The TAB lambda only reads it when the tab is built, but a simple-name reference to a field declared later would run into Java's forward-reference rule, so declaring it first avoids that. The comment in the callback names the filter by its literal expression, so I reword it to name the shared predicate. I also extend the file header and the class Javadoc to mention that the class now also contributes to a vanilla tab, because "the tab is the only registered entry" would otherwise read as if nothing else touches creative tabs.

Here is an example. Say the POTATO tag holds two variants, one 1x2 and one 2x1. Today the mod tab shows both, with the 1x2 one first because of PAINTING_COMPARATOR, search shows both once, and Functional Blocks shows only vanilla paintings. After the change, the mod tab and search are unchanged. Functional Blocks ends with those same two painting stacks in that same order, each carrying minecraft:painting entity data for its variant. If the painting-variant lookup is absent, Functional Blocks stays purely vanilla, just as the mod tab then simply has no paintings.

A test should build the Functional Blocks tab and check that the tagged variants appear at its end in comparator order and nowhere else. It should check that untagged variants are not added, that the search tab holds each potato painting once, and that building any other vanilla tab adds nothing from this mod.

@@ -4,7 +4,8 @@
  * as they are. Three helpers build special stacks: potatoes of knowledge carrying an XP-value data
  * component, a hammer with Knockback, and paintings whose entity data selects a variant. Every
  * entry is read through get() inside the callback, so the registry objects are only resolved when
- * the tab contents are built, not when the class loads.
+ * the tab contents are built, not when the class loads. The potato paintings are also appended to
+ * the vanilla Functional Blocks tab, after the vanilla paintings.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,12 +32,17 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All members are static; the tab is the only registered entry.
+ * All members are static; the tab is the only registered entry. The class is also subscribed to
+ * the mod event bus so it can add the potato paintings to the vanilla Functional Blocks tab.
  */
+@Mod.EventBusSubscriber(modid = "reimaginingpotatoes", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeTabRegistry {
     /**
      * Deferred register for creative tabs in the reimaginingpotatoes namespace; TAB below becomes
@@ -43,6 +50,13 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "reimaginingpotatoes");
+
+    /**
+     * Selects the painting variants this mod lists: those for which
+     * holder.is(PaintingsRegistry.POTATO) is true. Shared by the mod tab and the vanilla tab.
+     */
+    private static final Predicate<Holder<PaintingVariant>> POTATO_PAINTINGS =
+            holder -> holder.is(PaintingsRegistry.POTATO);
 
     /**
      * The tab registers as reimaginingpotatoes:reimaginingpotatoes with a translatable title. The
@@ -183,10 +197,10 @@
                 // The painting-variant lookup is optional here. If it is absent, no paintings are
                 // added and the rest of the tab still fills.
                 params.holders().lookup(Registries.PAINTING_VARIANT).ifPresent(lookup -> {
-                    // Only variants for which holder.is(PaintingsRegistry.POTATO) is true pass the
-                    // filter. They show both in this tab and in search.
+                    // Only variants that pass POTATO_PAINTINGS are added. They show both in this
+                    // tab and in search.
                     generatePresetPaintings(
-                            output, params.holders(), lookup, holder -> holder.is(PaintingsRegistry.POTATO), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                            output, params.holders(), lookup, POTATO_PAINTINGS, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
                     );
                 });
                 // Added last, so it appears after the paintings.
@@ -257,4 +271,22 @@
                         }
                 );
     }
+
+    /**
+     * Appends the potato paintings to the vanilla Functional Blocks tab, in PAINTING_COMPARATOR
+     * order. They are added to that tab only, because this mod's tab already puts them in search.
+     * If the painting-variant lookup is absent, nothing is added.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return;
+        }
+        CreativeModeTab.ItemDisplayParameters params = event.getParameters();
+        params.holders().lookup(Registries.PAINTING_VARIANT).ifPresent(lookup -> {
+            generatePresetPaintings(
+                    event, params.holders(), lookup, POTATO_PAINTINGS, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
+            );
+        });
+    }
 }
